On the back of the feedback card, tapping Send does nothing at all when the email details are showing and their switch is off, or when it is on but no user id or email is known any more. Feedback should be sent on every tap, without the user's details in those cases. The switch must also keep the position the user gave it: today it is turned on again each time the back side is set up for the same email. If the email is no longer known, the row must not keep showing the old address.

The heart of the problem is in `onSend`. When `mailDetail` is visible, the method enters a branch whose only content is a test of `anoynSwitch.isChecked()`, and that test has no else. With the switch off, control runs to the end of the method without any of the three send calls being made. The binding calls `onSend` straight from its click listener, so from the user's side this is a button that silently ignores the tap.

There is a second silent path inside the checked case. The method looks for a non-empty JpId, then for a non-empty email, and stops there. If `BasicInfo.getUInfo()` returns null, or returns an object with neither value, nothing is sent. That is less common than the switch being off, because the row is normally filled from a known email, but the user information is read afresh at the moment of the tap and can differ from what it was when the row was filled.

The third weakness is in `hideScreenShotShowFeedback`. Whenever it runs with a known email, it calls `anoynSwitch.setChecked(true)` unconditionally. This helper prepares the back side, so it probably runs on every arrival there. A user who turns the switch off, goes to the front to adjust the screenshot and returns finds the switch on again. Repairing `onSend` alone would therefore still leave the off position easy to lose.

The same block also does nothing when no email is known. A row that was made visible earlier stays visible with the earlier address in it. Combined with the present `onSend`, that is precisely the situation where the switch is on, no identity exists, and Send goes nowhere. I want to treat these as one matter: the row, its switch and the Send button should agree with one another.

For the missing send, the natural target is `send(view)`. The method already uses it when the row is not visible, which is the existing way to send with no id or email chosen here. The body of `send` belongs to the base model, so I still have to check that it attaches no user details by itself, but it takes neither value from this method, and its present use suggests it is the plain path.

I considered showing a message when the switch is off, or disabling Send in that position. Neither fits. The switch offers a choice about what accompanies the feedback, and a choice with two positions should have two working outcomes. Disabling Send would also make the off position pointless, since a user who picked it could only proceed by undoing it.

So I turn the condition around. If the row is not visible or the switch is off, `onSend` calls `send(view)` and returns. Otherwise it reads the user information and prefers the JpId, then the email, exactly in the present order, and ends with `send(view)` when neither is there. Each path through the method now reaches exactly one send call, which is the property I care about most.

Take a visible row, the switch off, and a user whose JpId is "42" and whose email is "a@example.com". Under the present lines the outer condition is true, the inner one is false, and the method ends with no call. Under the new lines the second half of the first condition is true and `send(view)` runs. With the switch on, the same user gives `sendWithUserId("42")` both before and after. With the switch on and both values empty, the present lines send nothing and the new ones call `send(view)`.

For the switch position, the model needs to tell a first fill from a repeated one. Reading the switch is not enough, because an off switch may be either the user's choice or the layout's starting position. Comparing with the text in `bind.email` would tie the decision to a view whose content may have come from elsewhere. I prefer a small private field, `emailInRow`, holding the address the model itself last put there. It starts as null, so the first fill always turns the switch on, as happens today.

Following one sequence through: with "a@example.com" known, the first preparation fills the row, turns the switch on and remembers the address. The user turns it off and later returns. At present `setChecked(true)` runs again and the switch is on; with the field, the address equals the remembered one and the switch stays off. If the known email has become "b@example.com" in the meantime, the addresses differ and the switch goes on again, which is right, because the earlier choice concerned a different address. The visibility and the text are still set every time, as they are now.

When no email is known, I hide the row only if `emailInRow` is not null, and then set the field back to null. If the model never filled the row, its visibility is left alone, so whatever the layout starts with still stands. Clearing the field matters as well: if an email becomes known again later, it counts as a fresh fill and the switch starts on. Hiding the row also sends a following tap down the plain path.

The field lives as long as the model. The activity hands the binding a new `DefaultFeedbackModel`, so a newly built feedback screen starts from null and turns the switch on at its first fill, just as at present. Carrying the choice across separate screens would mean storing a preference, which goes beyond what the card needs, so I leave that out.

The check for a usable email is needed in two places and the one for a usable id only in `onSend`, and I give each a small helper built on `TextUtils.isEmpty`, which treats null and the empty string alike, matching the present pair of conditions. The row handling moves into its own method, so that `hideScreenShotShowFeedback` goes on reading as a list of what is shown and hidden. The descriptions of `onSend` and of the card have to follow, since the former currently states that no send call is made with the switch off.

A test should pin the outcome of `onSend` for each combination: row hidden, switch off, JpId known, only the email known, and neither known, with exactly one send call each time. For the row, it should prepare the back side twice with the same email and the switch turned off in between, and expect it to stay off. It should then repeat that with a changed email, expecting on, and with no email, expecting the row to be gone. One more case with no email from the start should confirm that the row's visibility is not touched.

@@ -3,7 +3,10 @@
  * annotation tools (scribble, blur and arrow through the floating button) and a Next control. The
  * back side holds the feedback text, the email details and Send/Back. Next and Back flip the card
  * with a FlipAnimation, and face_states chooses which set of controls and which keyboard state is
- * applied when the flip ends. All views come from the ShakeBinding returned by getBinding(), and
+ * applied when the flip ends. The switch in the email details decides whether the feedback goes out
+ * with the user's id or email; Send sends in either position, and the position chosen by the user
+ * is kept while the card is flipped, as long as the known email stays the same.
+ * All views come from the ShakeBinding returned by getBinding(), and
  * all resources and the input method service come from Utils.getContextForFeedback().
  */
 package com.zoho.zanalytics;
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,13 @@
     CURRENT_FACE_STATES face_states = CURRENT_FACE_STATES.SCREEN_SHOT;
 
     /**
+     * The address this model last put into the email row, or null while it has not filled the row.
+     * It tells a first fill, which turns anoynSwitch on, from a later one for the same address,
+     * which must leave the switch where the user put it.
+     */
+    private String emailInRow = null;
+
+    /**
      * Transparent background drawable, loaded from the feedback context in the same way as the
      * icon getters below.
      */
@@ -64,29 +75,33 @@
     }
 
     /**
-     * When the email details row is visible, the outcome depends on anoynSwitch: if it is checked,
-     * a non-empty JpId is preferred and the email is used only when no JpId exists; with neither,
-     * or with the switch off, no send call is made here. Without the email row, the plain
-     * send(view) path is used.
+     * Every call ends in exactly one send call. The user's id or email goes along only when the
+     * email details row is visible and anoynSwitch is checked: a non-empty JpId is preferred, and
+     * the email is used only when no JpId exists. In all other cases, which are no email row, the
+     * switch off, or neither value known any more, the plain send(view) path is used.
      */
     public void onSend(View view) {
-        if (((ShakeBinding) getBinding()).mailDetail.getVisibility() == View.VISIBLE)
-        {
-            if (((ShakeBinding) getBinding()).anoynSwitch.isChecked())
-            {
-                // used to get the UInfo if it is available else return null.
-                UInfo uInfo = BasicInfo.getUInfo();
-                if(uInfo != null && uInfo.getJpId() != null && !uInfo.getJpId().equals(""))
-                {
-                    sendWithUserId(uInfo.getJpId());
-                }
-                else if(uInfo != null && uInfo.getEmailId() != null && !uInfo.getEmailId().equals(""))
-                {
-                    sendWithUserData(uInfo.getEmailId());
-                }
-            }
-        }
-        else {
+        ShakeBinding bind = (ShakeBinding) getBinding();
+        if (bind.mailDetail.getVisibility() != View.VISIBLE || !bind.anoynSwitch.isChecked())
+        {
+            // There is no row to choose in, or the user chose to leave the details out.
+            send(view);
+            return;
+        }
+
+        // used to get the UInfo if it is available else return null.
+        UInfo uInfo = BasicInfo.getUInfo();
+        if (hasJpId(uInfo))
+        {
+            sendWithUserId(uInfo.getJpId());
+        }
+        else if (hasEmailId(uInfo))
+        {
+            sendWithUserData(uInfo.getEmailId());
+        }
+        else
+        {
+            // The user may have become unknown since the row was filled; the feedback still goes out.
             send(view);
         }
     }
@@ -210,7 +225,8 @@
     }
 
     /**
-     * Shows Send and Back, and hides the fab, Next, Undo and Redo.
+     * Shows Send and Back, and hides the fab, Next, Undo and Redo. The email row is brought up to
+     * date as well, without undoing a choice the user already made with its switch.
      */
     private void hideScreenShotShowFeedback(ShakeBinding bind)
     {
@@ -224,15 +240,8 @@
         bind.llUndo.setVisibility(View.GONE);
         bind.llRedo.setVisibility(View.GONE);
 
-        // A known non-empty email fills the email row and turns anoynSwitch on, which onSend later
-        // reads to choose between the JpId and the email. Without an email, the visibility of the
-        // row is left unchanged.
-        UInfo uInfo = BasicInfo.getUInfo();
-        if (uInfo != null && uInfo.getEmailId() != null && !uInfo.getEmailId().equals("")) {
-            bind.mailDetail.setVisibility(View.VISIBLE);
-            bind.email.setText(uInfo.getEmailId());
-            bind.anoynSwitch.setChecked(true);
-        }
+        // onSend later reads the row and its switch to decide what goes along with the feedback.
+        updateMailDetail(bind);
 
         // Show the screenshot controls again when the back card is hidden.
         if (bind.mainActivityCardBack.getVisibility() == View.GONE) {
@@ -267,6 +276,45 @@
         }
     }
 
+    /**
+     * Brings the email row in line with the user known right now. A known non-empty email is shown
+     * in the row. anoynSwitch is turned on only when that address is new to the row, so coming back
+     * from the screenshot side keeps the position the user left it in.
+     */
+    private void updateMailDetail(ShakeBinding bind)
+    {
+        UInfo uInfo = BasicInfo.getUInfo();
+        if (!hasEmailId(uInfo))
+        {
+            // Only a row filled here is taken away again; otherwise its visibility is left unchanged.
+            if (emailInRow != null)
+            {
+                bind.mailDetail.setVisibility(View.GONE);
+                emailInRow = null;
+            }
+            return;
+        }
+
+        String emailId = uInfo.getEmailId();
+        bind.mailDetail.setVisibility(View.VISIBLE);
+        bind.email.setText(emailId);
+        if (!emailId.equals(emailInRow))
+        {
+            bind.anoynSwitch.setChecked(true);
+            emailInRow = emailId;
+        }
+    }
+
+    private boolean hasJpId(UInfo uInfo)
+    {
+        return uInfo != null && !TextUtils.isEmpty(uInfo.getJpId());
+    }
+
+    private boolean hasEmailId(UInfo uInfo)
+    {
+        return uInfo != null && !TextUtils.isEmpty(uInfo.getEmailId());
+    }
+
     private void disableNextAndBack(ShakeBinding bind)
     {
         bind.ivNext.setEnabled(false);
